When the research page fails to load, the view keeps showing its loading overlay forever. The user cannot tell a slow load from a dead one, and nothing in the view offers a way to recover. A failed load should instead put a short message in place of the overlay, with a button that tries the page again. Trying again should bring the loading overlay back and start a completely fresh load, as many times as needed. A load that succeeds should look as it does today, and the way the view is constructed must not change.

The constructor builds a helper for `/research.html`, puts a `LoadingOverlay` in as the only child, and hangs a `thenAccept` on `asyncWebViewNode()`. That callback is the only thing that ever takes the overlay away. `thenAccept` runs on normal completion only, and the comment above it admits as much: on an exceptional completion the lambda is skipped and the overlay stays. So the failure is known in the code, but nothing is done about it on the screen.

From the user's side this is the worst way to fail. An overlay says "wait", and here the wait has no end. There is no second path either: the load is started from the constructor, and the helper sits in a final field, so this instance can never begin another one. Both halves need attention, because a message without a way forward would only be a more honest dead end.

I want one callback that sees both outcomes, so I use `whenComplete` in place of `thenAccept`. Adding an `exceptionally` stage after the existing call would also work, but then two separate lambdas each post their own child swap, and the rule about the FX thread has to be kept in both. With `whenComplete` there is a single `Platform.runLater`, and inside it a plain choice on whether `error` is null. The future is probably a `CompletableFuture`, given the `thenAccept` call and the existing comment about exceptional completion, and `whenComplete` belongs to the same standard interface.

For the retry, the tempting shortcut is to call `asyncWebViewNode()` again on the helper I already have. I don't trust that: the helper may well hand back the same future, and a future that has failed stays failed, so the button would fail instantly every time. Asking the factory for a new helper avoids the question. That means keeping the factory and the `OrderStarter` in fields and dropping `final` from `microFrontendHelper`, which now points at the helper of the latest attempt. The whole load moves into `loadPage()`, called by the constructor and by the button, so the first attempt and every later one follow the same steps with the same path, flag and script object.

Take a future that completes normally with some web node. Under the present lines the children go from the overlay to that node. Under the new lines `error` is null, the first branch runs, and the children again go from the overlay to that node. Now take a future that completes with an `IOException`. Today the children remain the single overlay for the life of the view. With the change the second branch runs and the only child becomes a centred box holding "Research could not be loaded." and a "Try Again" button. Pressing it creates a second helper and puts a new overlay up; if that helper's future yields a node, the node replaces the overlay as usual.

Overlapping attempts are the edge case I thought about most. The button exists only after an attempt has ended in failure, and pressing it replaces the box that contains it as soon as the new helper is made. A late result from an older attempt therefore cannot overwrite a newer one, and a quick second click has no button left to hit. I don't need an attempt counter or a disabled state. If the factory itself throws during a retry, the children have not been touched yet, so the message and button stay available.

The message deliberately leaves out the exception text, which would mean little to someone looking for research. A load that never completes at all still shows the overlay; choosing a time limit is a separate decision, and I don't want to guess one here. One thing still has to be checked: whether a helper whose load failed holds resources that want releasing. If it does, that release belongs at the start of a retry.

The constructor keeps its two parameters and their order, because the Dagger factory calls it with exactly the helper factory and the `OrderStarter`. The header comment describes only the successful swap, so it gains a sentence on failure, and the remark that the overlay stays has to go because it becomes false.

A test should use a stub factory that returns helpers with futures it controls, and let the FX queue drain between steps. It should pin that a failed future leaves one child that is not the overlay, that firing the button asks the factory a second time with the same three arguments and restores the overlay, and that completing the second future shows its node alone. A second failure should bring the message back, and a first-time success should ask the factory only once.

@@ -2,9 +2,10 @@
  * Shows the page at /research.html inside a StackPane, with a loading overlay until the web node
  * is ready, and gives that page's script two calls that open order entry. The constructor asks the
  * injected helper factory for a helper built from the page path, a true flag and the OrderStarter,
- * then swaps the overlay for the helper's node once its future completes. Each OrderStarter method
- * is marked for script access and posts its work with Platform.runLater, so order entry is always
- * driven on the JavaFX application thread.
+ * then swaps the overlay for the helper's node once its future completes. If the future fails, a
+ * message with a retry button takes the overlay's place, and the button repeats the load with a new
+ * helper. Each OrderStarter method is marked for script access and posts its work with
+ * Platform.runLater, so order entry is always driven on the JavaFX application thread.
  */
 package tasty.desktop;
 
@@ -17,7 +18,12 @@
 import dagger.Reusable;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -25,10 +31,22 @@
 
 @Reusable
 public class ResearchView extends StackPane {
-    private final MicroFrontendHelper microFrontendHelper;
+    private static final double FAILURE_PANE_SPACING = 12;
+
+    private final MicroFrontendHelper.Factory microFrontendHelperFactory;
+    private final OrderStarter orderStarter;
+    // The helper of the latest load attempt; each retry replaces it.
+    private MicroFrontendHelper microFrontendHelper;
 
     @Inject
     public ResearchView(MicroFrontendHelper.Factory microFrontendHelperFactory, OrderStarter orderStarter) {
+        this.microFrontendHelperFactory = microFrontendHelperFactory;
+        this.orderStarter = orderStarter;
+        loadPage();
+    }
+
+    // Starts a load from scratch. A failed future stays failed, so every attempt gets its own helper.
+    private void loadPage() {
         microFrontendHelper = microFrontendHelperFactory.create(
                 "/research.html",
                 true,
@@ -38,11 +56,30 @@
         // instead of stacking the web node over it.
         getChildren().setAll(new LoadingOverlay());
 
-        // The future may complete off the FX thread, so the child swap is posted with runLater; if
-        // it completes exceptionally, thenAccept skips the lambda and the overlay stays.
-        microFrontendHelper.asyncWebViewNode().thenAccept(
-                node -> Platform.runLater(() -> getChildren().setAll(node))
+        // The future may complete off the FX thread, so the child swap is posted with runLater,
+        // whether it brings in the web node or the failure message.
+        microFrontendHelper.asyncWebViewNode().whenComplete(
+                (node, error) -> Platform.runLater(() -> {
+                    if (error == null) {
+                        getChildren().setAll(node);
+                    } else {
+                        getChildren().setAll(createFailurePane());
+                    }
+                })
         );
+    }
+
+    private Node createFailurePane() {
+        Label message = new Label("Research could not be loaded.");
+        message.setWrapText(true);
+
+        // loadPage swaps this pane for the overlay, so the button cannot start two loads at once.
+        Button retryButton = new Button("Try Again");
+        retryButton.setOnAction(event -> loadPage());
+
+        VBox failurePane = new VBox(FAILURE_PANE_SPACING, message, retryButton);
+        failurePane.setAlignment(Pos.CENTER);
+        return failurePane;
     }
 
 
